The BLE presence scanner only follows the Bluetooth adapter when its own timer ticks. If Bluetooth is switched off and on again while a scan period is running, the scan stays stopped until a later tick turns scanning on again. During that time the wanted devices look absent even though the radio is back. The service also does not track whether a scan is actually registered, so it can try to start one that is already running. Scanning should resume as soon as Bluetooth comes back during a scan period, and no scan should be started twice.

The service keeps one `MyLeScan` callback and turns scanning on or off through `scanLeDevices`. `ScanTask` calls `scanLeDevices(scanToggle)` on every tick of a 2000 ms timer and flips `scanToggle` each time, so scan periods and pauses alternate. When `enable` is true and the adapter is missing or not enabled, the start is skipped. The comment there says so plainly: nothing happens until "the next tick that turns scanning on tries again". The service never listens for adapter state, so it cannot act between ticks.

That causes a concrete gap. Say a tick turns scanning on at time t while the user has Bluetooth off, and Bluetooth comes back 300 ms later. Under the present lines the next tick, at t+2000, flips `scanToggle` back to false and calls the stop path. Only the tick after that, at t+4000, starts a scan. The service spends almost four seconds with the radio on and no scan running, and `scannedNames` gets nothing for that whole stretch. Whatever `ScanTask` does with an empty set for a period, the devices in `bleDeviceMap` will probably read as absent. The same happens when Bluetooth is toggled in the middle of a running period: the system drops the LE scan when the adapter goes down, and nothing restarts it before the next "on" tick.

A second, smaller weakness comes from the same missing state. `onCreate` calls `scanLeDevices(true)` when `bleDeviceMap` is not empty. Once a start command arrives, the timer fires its first tick after 10 ms. Since `scanToggle` starts as false and each tick flips it, that first tick probably passes true, and `startLeScan` is called a second time with the same callback while the first scan is still registered. The code ignores the boolean that `startLeScan` returns, so it never knows whether a scan is actually live.

I want to fix both by giving the service a real notion of "a scan is registered now". A new private `leScanning` flag is set from the return value of `startLeScan` and cleared whenever scanning is stopped or the adapter goes down. In the enable path, if `leScanning` is already true the method returns without touching the adapter, so the `onCreate` scan and the first "on" tick no longer collide. In the disable path I clear the flag first, before the existing `stopLeScan` logic. When the adapter is off, that logic skips the stop call, but the system has already dropped the scan, so "stopped" is correct either way. Clearing it first also means an exception from `stopLeScan`, which is still swallowed, cannot leave the flag stuck at true and block every later start.

The `ACTION_STATE_CHANGED` broadcast closes the between-ticks gap. The service registers a `BroadcastReceiver` for it in `onCreate`, right after fetching the adapter, and unregisters it at the very start of `onDestroy`, before the scan is stopped, so a late broadcast cannot restart scanning in a dying service. The receiver reads `EXTRA_STATE` and hands it to a small handler. On `STATE_TURNING_OFF` or `STATE_OFF` the handler only resets `leScanning`. It does not call `stopLeScan`, because the existing code already guards that call with `isEnabled()`, which is false in both states. On `STATE_ON` it calls `scanLeDevices(true)` if `scanToggle` is true and `bleDeviceMap` is not empty. That check is wrapped in the same empty catch that `onStartCommand` uses around `LoveSdk`.

I am deliberately not restarting the scan on every `STATE_ON`. The toggle is how `ScanTask` shapes its periods, and starting a scan during a pause would blur whatever comparison it does between one period and the next. Between periods the next "on" tick still starts the scan as it does today. Only the gap inside a running period is closed. Back to the first example: Bluetooth returns at t+300. `scanToggle` is true, so the receiver starts the scan at once and the period from t+300 to t+2000 produces results. The tick at t+2000 then stops it as usual.

Another approach the code suggests is to shorten the timer period or have `ScanTask` retry, but that costs more wakeups and still leaves a gap of up to one period. A third is to poll `isEnabled()` inside `MyLeScan`, but the callback never fires while the adapter is off, so it cannot notice the return. The broadcast is the platform's own signal for exactly this.

Threading needs care now. `scanLeDevices` is called from the timer thread by `ScanTask` and, with this change, from the main thread by the receiver. Both read and write `leScanning` and call into the adapter, so I make the method `synchronized` on the service. `ScanTask` calls it on the instance it was given, and the modifier does not change the signature, so that call compiles as before. The state handler sets the flag inside `synchronized (this)`, and so does `onDestroy`. `scanToggle` stays a plain field read from the main thread, so the receiver might see a slightly stale value. The worst case is one scan started just as a tick ends a period; the next "on" tick then finds `leScanning` true and leaves it alone, and the tick after stops it. That costs at most one extra period of scanning, which I accept rather than change how `ScanTask` owns the toggle.

Other edge cases. `registerReceiver` is wrapped in a try and the receiver field is cleared on failure, so `onCreate` still behaves as now even if registration throws. Unregistering checks for null and swallows `IllegalArgumentException` the way the file swallows everything else. `onDestroy` keeps its unguarded `stopLeScan` and still sets `leScanCallback` to null. It now also clears `leScanning`, so a stray tick that arrives while the timer is being cancelled creates a fresh callback and is not blocked by a stale flag. If `getDefaultAdapter()` returned null, the receiver still registers harmlessly, since `scanLeDevices` checks for a null adapter.

The existing comment in the enable path says the start is "skipped without notice" and only the next tick retries. That is no longer the whole truth, so it is rewritten to mention the receiver. The class header comment also gains a sentence about the adapter state receiver, since it lists what starts and stops scanning. The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`.

Nothing a caller sees changes. `ServiceUtils` still starts the service with a plain intent, `onStartCommand` is untouched, and `ScanTask` still calls `scanLeDevices` with the toggle and reads `scanToggle`. The log lines and their texts stay as they are. The only new log output is none; I add no messages.

A test should pin down several things. Two consecutive `scanLeDevices(true)` calls with the adapter on result in a single `startLeScan`. A `STATE_OFF` broadcast followed by `STATE_ON` while `scanToggle` is true produces exactly one new `startLeScan`. The same sequence with `scanToggle` false produces none. After `onDestroy`, a `STATE_ON` broadcast starts nothing because the receiver is gone. A failed `startLeScan` (returning false) leaves `leScanning` false, so the next "on" tick retries.

@@ -3,7 +3,8 @@
  * name, lower-cased, to a synchronized set. ScanTask runs on a Timer every two seconds, compares
  * that set with bleDeviceMap and then flips scanToggle to start or stop the next scan. The scan
  * starts in onCreate and the timer starts on a start command, each only when bleDeviceMap is not
- * empty; onDestroy stops both.
+ * empty; onDestroy stops both. A receiver for adapter state changes forgets the running scan when
+ * Bluetooth goes off and starts it again as soon as Bluetooth is back on during a scan period.
  */
 package com.teldalia.kt.loc.service;
 
@@ -11,7 +12,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -37,6 +41,15 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
+     * True while startLeScan has accepted leScanCallback and the scan has not been stopped since.
+     * Guarded by the service instance, because the timer thread and the main thread both change it.
+     */
+    private boolean leScanning = false;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED between onCreate and onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
      * The scan callback and the timer thread both use this set, so it is synchronized.
      */
     Set<String> scannedNames = Collections.synchronizedSet(new HashSet<String>());
@@ -64,12 +77,13 @@
     public void onCreate() {
         super.onCreate();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerBluetoothStateReceiver();
         if (LoveSdk.getLoveSdk().bleDeviceMap.size() > 0) {
             scanLeDevices(true);
         }
     }
 
-    final void scanLeDevices(final boolean enable) {
+    final synchronized void scanLeDevices(final boolean enable) {
         try {
             if (enable) {
                 Log.i(TAG, "开始扫描 scanLeDevice");
@@ -78,13 +92,22 @@
                 if (leScanCallback == null) {
                     leScanCallback = new MyLeScan();
                 }
-                // When the adapter is missing or off, the start is skipped without notice, and the
-                // next tick that turns scanning on tries again.
+                // A scan that is already running is left alone, so the scan begun in onCreate and
+                // the first tick that turns scanning on do not register the callback twice.
+                if (leScanning) {
+                    return;
+                }
+                // When the adapter is missing or off, the start is skipped. The state receiver
+                // starts it once Bluetooth is on again if a scan period is still running, and
+                // otherwise the next tick that turns scanning on tries again.
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.startLeScan(leScanCallback);  // 打开扫描功能
+                    leScanning = bluetoothAdapter.startLeScan(leScanCallback);  // 打开扫描功能
                 }
             } else {
                 Log.i(TAG, "结束扫描 scanLeDevice");
+                // With the adapter off the system has already dropped the scan, so the scan counts
+                // as stopped whether or not stopLeScan is reached below.
+                leScanning = false;
                 if (leScanCallback != null) {
                     if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                         if (leScanCallback != null) {
@@ -125,8 +148,63 @@
         }
     }
 
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        try {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+            }
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    final void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The stack drops every LE scan when the adapter goes down, and stopLeScan is
+                // skipped while the adapter is not enabled, so only the bookkeeping is reset.
+                synchronized (this) {
+                    leScanning = false;
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Resume straight away only inside a scan period; between periods the next tick
+                // that turns scanning on starts the scan as before.
+                try {
+                    if (scanToggle && LoveSdk.getLoveSdk().bleDeviceMap.size() > 0) {
+                        scanLeDevices(true);
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Unregistered first so that a late state change cannot start a scan again.
+        unregisterBluetoothStateReceiver();
         try {
             if (bluetoothAdapter != null && leScanCallback != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
@@ -134,6 +212,9 @@
             }
         } catch (Exception e) {
         }
+        synchronized (this) {
+            leScanning = false;
+        }
         if (timer != null) {// 销毁定时器
             timer.cancel();
             timerTask.cancel();
